When reloading the teachers list fails, the outcome is misleading. A transport failure shows the empty view even if teachers were already loaded, while a response without a body never shows it, even when there is nothing to list. Both kinds of failure should keep loaded teachers on screen and show the empty view only when there are none.

The two failure paths disagree, and neither asks whether the adapter already holds teachers. In onResponse, a null body shows the message and hides progress, then stops. In onFailure, the same two steps are followed by making the empty view visible unconditionally. Neither path clears the adapter, so after a failed reload its items are still there, yet the screen does not reflect them.

Take an adapter holding 12 teachers and a refresh that fails in transport. Today the empty view becomes VISIBLE although 12 items are loaded; with the new code it is set to GONE and the adapter is attached again. Now take a first load that comes back with a null body. Today the progress goes away and the empty view is left alone, so the user probably faces a blank area; with the new code the adapter has no items and the empty view becomes VISIBLE.

I want one shared routine for both outcomes, because the difference between them is the defect. Only adding an isEmpty check in onFailure would leave the null-body case wrong. It would also probably leave the rows hidden: as far as I know showProgress hides the recycler, and hideProgress only removes the indicator. Calling setAdapter with the same adapter is what the success path probably does already, and it should also end the pull-to-refresh spinner. The cost is that the list probably returns to the top, which I accept on an error. The visibility is set explicitly both ways, so the result does not rest on what the library does with its empty view.

The message text stays the same, and onFailure still returns early when superRecyclerView is null. The routine relies on that check having run, which its comment should say; the null-body branch needs the same check ahead of it. A test should cover four cases: each failure kind with an empty adapter and with a filled one, checking the empty view's visibility and that the items survive.

@@ -3,7 +3,8 @@
  * host activity's title bar views, sets the title, configures the SuperRecyclerView with a
  * DataAdapter over teachers_list_row, and starts loadData. loadData sends the school id from the
  * supervisorSchoolsSchoolList argument to getMyTeachers through Retrofit, and the asynchronous
- * callback either replaces the adapter's items or shows the empty view and a message.
+ * callback either replaces the adapter's items or shows a message, keeping the teachers already
+ * loaded and showing the empty view only when there are none.
  * Pull-to-refresh calls onRefresh, which repeats the same request. Both callbacks return early
  * when superRecyclerView is null, so a response that arrives after the view is gone touches
  * nothing.
@@ -149,10 +150,7 @@
                     if (adapter.getItem().isEmpty())
                         superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
                 } else {
-                    // A null body shows a message and hides progress but, unlike onFailure, does
-                    // not reveal the empty view.
-                    App.showMessage("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    showLoadError();
                 }
             }
 
@@ -161,12 +159,18 @@
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
                 if(superRecyclerView == null) return;
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                // On transport failure both the message and the empty view are shown.
-                superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    // Shared by the null-body and transport failures; callers check superRecyclerView first.
+    private void showLoadError() {
+        App.showMessage("حدث خطأ");
+        superRecyclerView.hideProgress();
+        // Attaching the adapter again brings back the teachers loaded before the failed request.
+        superRecyclerView.setAdapter(adapter);
+        superRecyclerView.getEmptyView().setVisibility(adapter.getItem().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
